The order detail page looks up the start and end addresses one after the other, and that pair of lookups can begin a second time when the map finishes loading. If the second run begins while the first is still waiting for an answer, an answer can be credited to the wrong end, so the start point takes the end's coordinates or the reverse. The driver may then see a reversed or zero-length route. Each answer must always count for the address it was asked for, however the two runs overlap. Lookups that fail should behave as they do now.

The page holds one GeocodeSearch, created in onCreate, and uses it for both ends of the route. resolveStartPoint sends its query and then installs a listener that writes startPoint; resolveEndPoint does the same on the same object with a listener that writes endPoint. Neither listener checks which address the result belongs to. What an answer means is therefore decided by whichever listener happens to be installed when it arrives, not by the question that was asked.

That would hold if only one lookup were ever outstanding, but the comment in onCreate says otherwise: the map-loaded listener starts the chain again, so it can run twice. Nothing in resolveStartPoint waits for an earlier run, since its only early return is for an empty address. The library probably delivers to the listener set at the time the answer is ready, which is what a single replaceable listener implies, so overlapping runs can swap their answers.

Take a start address A and an end address B. The first run has A's point and is waiting for B when the map loads. The second run sends A again and installs the start listener. B's answer then reaches the start listener, so startPoint becomes B's coordinates, and resolveEndPoint sends B once more and installs the end listener. A's second answer now lands there, endPoint becomes A's coordinates, and planRoute is called with the ends reversed. When the last B answer comes in, endPoint becomes B while startPoint is still B, so planRoute is called for a trip from B to B. Nothing afterwards puts it right.

With a search object per lookup, the same order of events gives a different outcome. B's first answer goes to the listener created for that query, endPoint becomes B, and planRoute sees A to B. A's second answer goes to its own listener, startPoint is written again with A's point, and the second run asks for B in its turn. The last answer sets endPoint to B and planRoute sees A to B again. The two runs cost a repeated plan, as they already do, but each one is for the right pair.

I considered a flag that refuses a second start while a run is active. It would have to be cleared at every point where the chain can stop: a bad rCode, an empty list, a null point at either end, an empty end address. Missing one of them would block the retry that the map-loaded start gives after an early failure. Comparing the returned query text with the expected address is another option, but it still leaves a shared listener that has to discard or reroute answers. Giving each lookup its own object removes the sharing, which is the actual cause.

The two listeners are nearly the same today, differing in the field they write, the next step and the log wording. I put the lookup in one private function that takes the address, the word used in the log and what to do with the point, so the rule of one search per lookup lives in a single place. The listener is also installed before the query is sent, so no answer can come back to an object with nobody listening. The shared field then has no use and goes, along with its setup in onCreate.

Failure handling keeps its shape. Only rCode 1000 with a non-empty list counts, the first candidate is taken, a null point or another code is logged, and the chain ends there. The log texts come out the same because the word for the end is passed in. Empty addresses still return before anything is sent.

A test would need control over when geocoding answers arrive, so a fake search is probably the way in. It should hold back the first B answer, start the chain again, then release the answers in the order above and check that planRoute only ever sees A as the start and B as the end. A second case should start the chain again before the first A answer: today the later A answer can land in endPoint, and afterwards it must not.

@@ -74,7 +74,6 @@
     private lateinit var mapView: MapView
     private lateinit var aMap: AMap
 
-    private lateinit var geocodeSearch: GeocodeSearch
     /**
      * Both stay null until geocoding succeeds; planRoute and calculateDriveRoute return early
      * while either is null.
@@ -114,7 +113,6 @@
         binding = FeatureActivityReviewOrderDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         orderRepository = OrderDao(this)
-        geocodeSearch = GeocodeSearch(this)
         loginPhone = KvStore.getString("loginPhone")
 
         val order = intent.getParcelableExtra<Order>("order")
@@ -140,7 +138,8 @@
             status = order.status
 
             // Starts the geocode chain; the map-loaded listener below starts it again, so the
-            // chain can run twice and each run ends in its own route search.
+            // chain can run twice and each run ends in its own route search. The runs may overlap;
+            // lookUpPoint keeps their answers apart.
             resolveStartPoint()
         }
 
@@ -210,22 +209,29 @@
     private fun resolveStartPoint() {
         Log.d(tag, "开始解析起点坐标: $startAddress")
         if (startAddress.isEmpty()) return
-        // The same GeocodeSearch serves both ends, so each lookup installs its own listener, and
-        // resolveEndPoint's replaces this one.
-        val query = GeocodeQuery(startAddress, null)
-        geocodeSearch.getFromLocationNameAsyn(query)
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        lookUpPoint(startAddress, "起点") { point ->
+            startPoint = point
+            resolveEndPoint()
+        }
+    }
+
+    /**
+     * Geocodes one address on a GeocodeSearch of its own, so an answer can only reach the listener
+     * of the lookup that asked for it, even when two runs of the chain overlap.
+     */
+    private fun lookUpPoint(address: String, label: String, onPoint: (LatLonPoint) -> Unit) {
+        val search = GeocodeSearch(this)
+        search.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
                 // Only rCode 1000 with a non-empty list counts as success; the first candidate is
                 // used, and any failure just logs and ends the chain.
                 if (rCode == 1000 && result != null && result.geocodeAddressList.isNotEmpty()) {
                     val point = result.geocodeAddressList[0].latLonPoint
                     if (point != null) {
-                        startPoint = point
-                        Log.d(tag, "起点坐标解析成功: (${point.latitude}, ${point.longitude})")
-                        resolveEndPoint()
+                        Log.d(tag, "${label}坐标解析成功: (${point.latitude}, ${point.longitude})")
+                        onPoint(point)
                     } else {
-                        Log.e(tag, "起点坐标为空")
+                        Log.e(tag, "${label}坐标为空")
                     }
                 } else {
                     Log.e(tag, "$rCode")
@@ -235,6 +241,7 @@
             override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
             }
         })
+        search.getFromLocationNameAsyn(GeocodeQuery(address, null))
     }
 
 
@@ -244,27 +251,10 @@
         if (endAddress.isEmpty()) {
             return
         }
-        val query = GeocodeQuery(endAddress, null)
-        geocodeSearch.getFromLocationNameAsyn(query)
-        geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
-            override fun onGeocodeSearched(result: GeocodeResult?, rCode: Int) {
-                if (rCode == 1000 && result != null && result.geocodeAddressList.isNotEmpty()) {
-                    val point = result.geocodeAddressList[0].latLonPoint
-                    if (point != null) {
-                        endPoint = point
-                        Log.d(tag, "终点坐标解析成功: (${point.latitude}, ${point.longitude})")
-                        planRoute()
-                    } else {
-                        Log.e(tag, "终点坐标为空")
-                    }
-                } else {
-                    Log.e(tag, "$rCode")
-                }
-            }
-
-            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
-            }
-        })
+        lookUpPoint(endAddress, "终点") { point ->
+            endPoint = point
+            planRoute()
+        }
     }
 
 
